The creator that reads an `AdBreakClipInfo` from a parcel is hard to check. Field ids appear partly as unicode escapes and partly as control characters such as `'\b'` and `'\f'`, two locals are declared out of id order, and one local lacks its id. The creator is also untyped, so callers get `Object` and `Object[]`.

Nothing is read wrongly today, but nine strings go to the constructor by position, so a slip would compile silently. Ids should be readable as plain numbers that line up with the locals, and the creator should expose `AdBreakClipInfo` in its types. Parcel format, defaults and results must stay the same.

I start by asking whether this creator reads anything wrongly, and I find nothing that does. `'\b'` is 8, `'\t'` is 9, `'\n'` is 10, `'\u000b'` is 11, `'\f'` is 12 and `'\r'` is 13, so each label does reach the local that carries its number, and id 13 fills `request`. The weakness is that I have to know the control-character table to confirm that. The ids are numbers in the parcel, and the code spells them as text.

This matters here more than in most switches because of what happens to the values. Nine of the twelve constructor arguments are strings and two are longs, all passed by position. If a label and its assignment drift apart, say id 8 landing in `field9`, the compiler accepts it and the clip simply comes out with two texts exchanged. The only protection is a person comparing label, local and argument position, so that comparison should be as easy as possible.

The labels therefore become decimal: `case 8` assigns `field8`, `case 12` assigns `field12`. For the same reason the object local becomes `field13`, since `request` is the one name that does not say which id it belongs to. I also declare the locals in id order, with `field4` after `field3` and `field11` after `field10`. All of them are initialised to the same `null` or `0L` as before, and none of the initialisers has a side effect, so the order has no influence on the outcome.

The switch currently works on `(char) readInt`, which is a compact way of keeping the low 16 bits. Decimal labels would compile against a `char` selector too, but the cast suggests that characters are involved, and that is the impression I want to remove. `readInt & 0xffff` gives the same value for every `int`, including negative ones, because narrowing to `char` also drops the upper 16 bits without sign extension. Giving it the name `fieldId` and a short comment makes it clear why `readInt` itself is not what we switch on. The unmasked `readInt` still has to go to the `SafeParcelReader` calls, as it does now.

Take a header of `0x0008000B`. Under the present lines the cast yields the character with value 11, which matches `'\u000b'`, and `field11` is read through `SafeParcelReader.x`. Under the new lines the mask yields 11, `case 11` matches, and the same call fills the same local. With `0xFFFF000D`, which is -65523 as an `int`, both forms yield 13 and the `VastAdsRequest` is read. With a low half of 14, neither version has a label for it, and both go to the default branch, which passes the header to `SafeParcelReader.A`.

The other half of the problem is the raw `Parcelable.Creator`. It makes `createFromParcel` return `Object` and `newArray` return `Object[]`, although the bodies only ever produce an `AdBreakClipInfo` and an `AdBreakClipInfo[]`. Declaring `Parcelable.Creator<AdBreakClipInfo>` and narrowing both return types lets the compiler hold the creator to the type it really builds. Code using this class directly no longer needs a cast, and a cast that is already there still compiles.

I expect the field that holds this creator to be declared in `AdBreakClipInfo`, probably as a creator of that type or as a raw one; either accepts the typed class. That declaration is worth a look when compiling. The class `v` uses a `zza` as well, but it names `com.google.android.gms.cast.internal.zza` in full, which is a different class in another package, so it is unaffected. The class name here, its `final` modifiers and its implicit constructor stay as they are.

I considered named constants for the ids, but the only names I could honestly give them are the numbers again, which adds a layer without information. Giving the locals descriptive names would be nicer still, but it needs the meaning of each constructor parameter confirmed in `AdBreakClipInfo`, and a wrong guess would be worse than a number. I also leave the `0L` defaults for the two longs alone, since changing them would alter what a clip with an absent field looks like.

A useful test writes a clip with a different text in every string field and two different longs, reads it back, and compares each value separately, so that any exchange of positions shows up. A second case should include an id with no label, such as 14, between known fields and check that the fields after it still arrive. `newArray(3)` should give an `AdBreakClipInfo[]` of length 3, assigned without a cast so that the type is pinned at compile time.

@@ -5,61 +5,63 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class zza implements Parcelable.Creator {
+public final class zza implements Parcelable.Creator<AdBreakClipInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdBreakClipInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.B(parcel);
         String field2 = null;
         String field3 = null;
+        long field4 = 0L;
         String field5 = null;
         String field6 = null;
         String field7 = null;
         String field8 = null;
         String field9 = null;
         String field10 = null;
+        long field11 = 0L;
         String field12 = null;
-        VastAdsRequest request = null;
-        long field4 = 0L;
-        long field11 = 0L;
+        VastAdsRequest field13 = null;
         // Fields are read by their id until the end of the object is reached.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
+            // The low 16 bits of the header are the field id.
+            int fieldId = readInt & 0xffff;
+            switch (fieldId) {
+                case 2:
                     field2 = SafeParcelReader.h(readInt, parcel);
                     continue;
-                case '\u0003':
+                case 3:
                     field3 = SafeParcelReader.h(readInt, parcel);
                     continue;
-                case '\u0004':
+                case 4:
                     field4 = SafeParcelReader.x(readInt, parcel);
                     continue;
-                case '\u0005':
+                case 5:
                     field5 = SafeParcelReader.h(readInt, parcel);
                     continue;
-                case '\u0006':
+                case 6:
                     field6 = SafeParcelReader.h(readInt, parcel);
                     continue;
-                case '\u0007':
+                case 7:
                     field7 = SafeParcelReader.h(readInt, parcel);
                     continue;
-                case '\b':
+                case 8:
                     field8 = SafeParcelReader.h(readInt, parcel);
                     continue;
-                case '\t':
+                case 9:
                     field9 = SafeParcelReader.h(readInt, parcel);
                     continue;
-                case '\n':
+                case 10:
                     field10 = SafeParcelReader.h(readInt, parcel);
                     continue;
-                case '\u000b':
+                case 11:
                     field11 = SafeParcelReader.x(readInt, parcel);
                     continue;
-                case '\f':
+                case 12:
                     field12 = SafeParcelReader.h(readInt, parcel);
                     continue;
-                case '\r':
-                    request = SafeParcelReader.g(parcel, readInt, VastAdsRequest.CREATOR);
+                case 13:
+                    field13 = SafeParcelReader.g(parcel, readInt, VastAdsRequest.CREATOR);
                     continue;
                 default:
                     SafeParcelReader.A(readInt, parcel);
@@ -68,11 +70,11 @@
         }
         SafeParcelReader.m(end, parcel);
         return new AdBreakClipInfo(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11,
-                field12, request);
+                field12, field13);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdBreakClipInfo[] newArray(int size) {
         return new AdBreakClipInfo[size];
     }
 }
